The promoted-apps grid on the home screen is only requested once, while the screen is being created, and only if a network is up at that moment. If the app is launched offline, or the single request fails, the grid stays empty for as long as that screen lives, even after the connection comes back and the user returns from another screen. The home screen should try again when it comes back to the foreground and the grid is still empty. It must not send duplicate requests, and it must not keep re-fetching once the grid has been built.

Today onCreate checks isNetworkAvailable and, only if it is true, calls GetJSONDataForCateNo with urlForAdsImage. The error listener of that request is empty. The only thing that ever builds the grid is showJSON, which runs from the success listener. So there are two ways to end up with a permanently empty grid. The first is a launch without a connection, where no request is made at all. The second is a request that fails, where nothing retries it. The activity stays alive under PIPGrid, MainActivity, FilterActivity and the others, so the user can come back to this screen many times and never see the promoted apps.

The natural retry point is onResume. It already runs every time the screen returns, and it already holds the one-shot ad logic. I want one helper that decides whether a fetch is needed, and I want both onCreate and onResume to call it. It requests only when three things hold: the grid has not been built yet, no request is currently queued, and isNetworkAvailable reports a connection. The onCreate block then collapses to a single call. The online check moves inside the helper, so the offline behaviour of onCreate is unchanged.

Two instance flags carry the state. A pending flag is set just before the request is added to the queue. It is cleared in both the success and the error listener, so a failure lets the next resume try again. A shown flag is set in showJSON right after setAdapter, inside the try. A body that throws JSONException therefore never counts as shown. I considered marking success in the response listener instead. But a malformed body would then stop all retries, while the grid is still not rebuilt, and that is exactly the empty state I am trying to leave.

The pending flag matters because onResume runs immediately after onCreate on the first launch. Without the flag, an online launch would queue two identical requests. showJSON clears the static lists before filling them, so the lists would end up correct either way. Still, that would double the network traffic and build the adapter twice for no reason. With the flag, the onResume call right after onCreate sees a queued request and returns. An online launch keeps making exactly one request, as it does today.

I keep the flags per instance rather than static. A new Splashscreen instance, for example one opened from the reminder notification, fetches again just as it does now. The static lists and the handler behave as before. Once shown is true, onResume never fetches again. A response whose entries are all filtered out, because they are installed, in another slot, or this app's own package, still sets shown. The empty grid is then the correct answer and is not retried. Retrying after a malformed body happens at most once per resume, and only while online, which seems acceptable.

Take an offline launch as a concrete case. Today isNetworkAvailable is false in onCreate, nothing is queued, and onResume only looks at Appdata.RateDialogVariable. The grid stays empty even after Wi-Fi comes back and the user returns from the gallery. With the new flow, that return runs onResume, the helper finds shown false, pending false and the network available, and the request goes out. A valid array then fills the lists and builds the grid. Now take an online launch whose request times out. Today the error listener does nothing, so nothing changes afterwards. With the new flow, pending is cleared, and the next resume while online requests again.

Several comments must change with this behaviour. The javadoc of GetJSONDataForCateNo says errors leave the grid simply empty, and it should now say that onResume retries. The comment above the onCreate call should mention the retry too. The onResume comment about the ad flag stays accurate, because I only insert the retry call after super.onResume, ahead of the ad check. The order of the ad logic is unchanged.

A test should pin down three things. First, an online launch issues a single request and ends with the expected names, which fits the existing wait for AllAppNameUrlsList to reach its size. Second, an offline launch followed by a resume while online fills the lists. Third, resuming again after the grid is built issues no further request.

@@ -135,6 +135,17 @@
      */
     int sloatId = 11;
 
+    /**
+     * Set while the promoted-apps request is queued, so onCreate and onResume do not queue it
+     * twice.
+     */
+    private boolean promotedAppsRequestPending = false;
+    /**
+     * Set once a response has been parsed and the grid built; until then each onResume retries
+     * when a network is available.
+     */
+    private boolean promotedAppsShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,38 +177,53 @@
         setScreenSize();
         removeNotificationIfhas();
 
-        // load the grid of promoted apps
+        // load the grid of promoted apps; onResume tries again if this attempt could not
+        loadPromotedAppsIfNeeded();
+        // Initialises the ad SDK with the app id from string resources.
+        StartAppSDK.init(this, getResources().getString(R.string.StartAppId), true);
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Requests the promoted-apps list when the grid has not been built yet, no request is
+     * pending and a network is available. Called from onCreate and again from onResume, so a
+     * launch without a connection fills the grid once the user comes back online.
+     */
+    private void loadPromotedAppsIfNeeded() {
+        if (promotedAppsShown || promotedAppsRequestPending) {
+            return;
+        }
         if (isNetworkAvailable()) {
             GetJSONDataForCateNo(urlForAdsImage);
         }
-        // Initialises the ad SDK with the app id from string resources.
-        StartAppSDK.init(this, getResources().getString(R.string.StartAppId), true);
-
-
-
-
-    }
-
-
-
+    }
 
     /**
      * Queues a GET for url on a new Volley queue. The success listener passes the body to showJSON
-     * on the main thread. Errors are ignored, so the grid simply stays empty.
+     * on the main thread. Errors leave the grid empty until the next onResume retries.
      */
     private void GetJSONDataForCateNo(String url) {
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        promotedAppsRequestPending = false;
                         showJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        promotedAppsRequestPending = false;
                     }
                 });
+        promotedAppsRequestPending = true;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
@@ -250,6 +276,9 @@
             // entries.
             RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(Splashscreen.this, AllAppIconUrlsList);
             rView.setAdapter(rcAdapter);
+
+            // The grid is built, so later resumes do not fetch the list again.
+            promotedAppsShown = true;
 
 
         } catch (JSONException e) {
@@ -699,6 +728,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Retry the promoted-apps grid if it is still empty and a connection is now available.
+        loadPromotedAppsIfNeeded();
+
 
         // When Appdata.RateDialogVariable is 1, one more ad is shown on return. The flag is reset
         // first, so each request yields one ad.
